In MCardPresenter, pageRefresh repeats the same model request once for each of the three selector options, and only the request parameters differ. Anyone changing how the request is sent has to do it three times and keep the copies in step. Please have the request sent from one place, with the choice of list kept separate. Which list each option loads must not change, and nothing may be requested before an option is chosen.

After pageRefresh stores a SelectIndex, it does two jobs in one switch. It decides which goods list the option stands for, and it sends the request. The three branches all call mModel.geRecomGoodsList with this as the callback, and differ only in which RecomInfoParam factory method supplies the first argument. The real information is a small mapping from option to parameters, but it is spread over three copies of the same call. If the call ever gains an argument or a different callback, all three copies have to follow, and a missed one would affect only one tab.

I want the mapping in a private method that takes the option and returns its RecomInfoParam, leaving pageRefresh with a single call. I could instead declare a local variable, assign it in each branch and make the call after the switch. That also removes the repeated call, but it keeps the mapping inside pageRefresh and needs an extra exit for an option that matches no branch. Putting the parameters on the enum would be worse, because SelectIndex belongs to SelectThreeView, a view class that should not know about request parameters.

The case that needs care is the absence of an option. Today a null mSelectedType returns before the switch, which matters because switching on a null enum throws. The new method therefore checks for null first and returns null, and pageRefresh returns when it gets no parameters. A constant other than ONE, TWO and THREE, should one ever be added, falls through the present switch without a request. Returning null after the new switch keeps that result, so one check in pageRefresh covers both situations. The comment about making no request before an option is set stays true.

Two inputs show that the behaviour holds. With pageRefresh(TWO), the present code stores TWO and calls geRecomGoodsList with the result of createByGetRecomVirtualGoodsList. Under the new code the mapping returns that same kind of parameter object, and the single call passes it on with the same callback. With pageRefresh() on a fresh presenter, mSelectedType is null. The present code leaves at the null check, and the new code gets null from the mapping and leaves at the same point. The remark that TWO is the virtual list and THREE the real one is easy to get wrong, so it moves along with the mapping.

Nothing else has to change. The new method is private and the signature of pageRefresh stays as it is, so the Dagger factory that constructs the presenter is unaffected. I am relying on the factory methods returning RecomInfoParam, which their names and owning class make very probable, and compiling will confirm it. A test with a mocked model should pin down that ONE, TWO and THREE each cause exactly one geRecomGoodsList call with the combined, virtual and real parameters respectively, and that a refresh before any option is chosen causes none.

@@ -91,22 +91,11 @@
             mSelectedType = (SelectThreeView.SelectIndex)args[0];
         }
         // Before any option is set, the base refresh still runs, but no request is made.
-        if(mSelectedType == null){
+        RecomInfoParam param = createRecomParam(mSelectedType);
+        if(param == null){
             return;
         }
-        switch (mSelectedType) {
-            case ONE:
-                mModel.geRecomGoodsList(RecomInfoParam.createByGetRecomGoodsList(), this);
-                break;
-            // TWO maps to the virtual list and THREE to the real list, which is the reverse of the
-            // order in getRawBizType.
-            case TWO:
-                mModel.geRecomGoodsList(RecomInfoParam.createByGetRecomVirtualGoodsList(), this);
-                break;
-            case THREE:
-                mModel.geRecomGoodsList(RecomInfoParam.createByGetRecomRealGoodsList(), this);
-                break;
-        }
+        mModel.geRecomGoodsList(param, this);
     }
 
     @Override
@@ -147,6 +136,26 @@
         super.onNetFailed(bizType, netError, args);
     }
 
+    /**
+     * Returns the request parameters for the given option, or null if there is nothing to request.
+     */
+    private RecomInfoParam createRecomParam(SelectThreeView.SelectIndex selectIndex) {
+        if(selectIndex == null){
+            return null;
+        }
+        switch (selectIndex) {
+            case ONE:
+                return RecomInfoParam.createByGetRecomGoodsList();
+            // TWO maps to the virtual list and THREE to the real list, which is the reverse of the
+            // order in getRawBizType.
+            case TWO:
+                return RecomInfoParam.createByGetRecomVirtualGoodsList();
+            case THREE:
+                return RecomInfoParam.createByGetRecomRealGoodsList();
+        }
+        return null;
+    }
+
     public void getData(SelectThreeView.SelectIndex selectIndex) {
     }
 }
